The collection presenter repeats the same handling in both of its requests, the list load and the removal of a collected product. Each request copies the "no network" toast, the loading text, the error handler that closes the dialog and toasts the message, the completion handler, and the check that exits the app on a code of 100. Every copy has to be kept in step by hand, so any adjustment made to one request can easily miss the other. Both requests should share one definition of this handling, with no change in what the user sees or when the app exits.

The presenter has two requests, getCollectData and removeCollect, and around their different success handling they carry the same scaffolding. Each one opens with an if on Utils.isNetworkAvailable() and closes with an else that shows R.string.network_error. Each calls showProgressDialog with the literal "加载中..." on subscribe. Each passes an error lambda that closes the progress dialog, casts the throwable to ResponseThrowable, toasts its message and exits the app when its code is 100. Each passes a completion lambda that only closes the dialog. The success handlers also repeat the status-100 rule, once as a nested if and once as an else-if.

The cause is plain copy and paste. The error lambdas match character for character, and so do the completion lambdas. Because the exit rule appears four times with a bare literal 100, two for statuses and two for error codes, nothing in the code shows that these are one rule. Changing the loading text or the exit condition means finding every copy.

I want one definition of each shared piece and both requests pointing at it. The error handling becomes a private onRequestError(Throwable) and the completion becomes a private onRequestComplete(), both passed as method references. The exit rule becomes exitAppIfRequired(int) and compares against a named constant, STATUS_EXIT_APP. The loading text becomes LOADING_TEXT. The network check becomes isNetworkReady(), which returns the result of Utils.isNetworkAvailable() and shows the network toast itself when that result is false, so both methods lose their else branch.

I considered going further with a single generic helper that takes the source stream and a success callback and applies the two compose steps, the doOnSubscribe and the shared handlers. That would remove the most code, but it would have to name the stream type and the consumer type in its signature, and this file imports neither. I would be guessing at the exact reactive types behind Http and RxUtil. Method references avoid that. A reference such as this::onRequestError fits whatever consumer the subscribe call expects, the same way the current throwable lambda does, and the compose calls with their explicit type arguments stay as they are.

I also considered turning the network check into an early return, which would flatten the methods. That would re-indent every line of both request chains and make the change look much larger than it is. Keeping if (isNetworkReady()) { ... } leaves the chains where they are and still removes the duplicated else.

Order inside each handler must stay the same, since the visible behaviour depends on it. In the getCollectData success lambda, the dialog is still closed first. The non-200 branch still toasts msg and then asks exitAppIfRequired about the status. In removeCollect the success lambda still toasts getmsg() first. On 200 it still reloads and calls delSuccess, and it still closes the dialog last. The old else-if on 100 becomes an else that hands the status to exitAppIfRequired. That is equivalent because the helper does nothing for any status other than 100. onRequestError keeps the old sequence of closing the dialog, toasting the ResponseThrowable message and then checking the code.

Some take two example inputs. Say getCollectData gets a reply whose status is 100 with some msg. Today the dialog closes, the status is not 200, msg is toasted, and the nested if sees 100 and calls exitApp. Under the new lines the dialog closes, msg is toasted, and exitAppIfRequired(100) matches STATUS_EXIT_APP and calls exitApp. The result is the same. With status 500 both versions close the dialog, toast msg and keep the app running, because 500 is not 100.

Second, say removeCollect fails with a ResponseThrowable whose code is 100. Today the inline lambda closes the dialog, toasts the message and exits. Under the new lines onRequestError does the same three things in the same order, with the exit going through exitAppIfRequired. If the network is down, today the else toasts R.string.network_error and no request is made. Under the new lines isNetworkReady() shows that same toast and returns false, the if body is skipped, and again no request is made.

Some edge cases need care. The cast to ResponseThrowable stays unchecked, as it is today, so a throwable of another type fails in the same way it would now. The exceptionTransformer is probably what guarantees that type, and I keep relying on it. The status and code values are compared with == 100 today, so they are probably int fields or getters. Passing them to an int parameter keeps that comparison, and even a boxed Integer would unbox exactly as it does now. The null check on mView in the getCollectData success path stays where it is, and so does the dismiss call ahead of it. Any oddity in that ordering is outside this refactor.

No caller-facing names change. The public methods getCollectData, removeCollect, getPage and setPage keep their signatures. The no-argument constructor that the injection code and the factory call is untouched. Everything new is private, and the two constants are private static finals. The class header comment still holds, because both requests still check the network first, show a progress dialog on subscribe and exit on a status or error code of 100. The removeCollect comment also stays true as written. I give the new helpers short comments where their role is not obvious from the name.

A test for this should pin down the behaviour that the refactor must not move. It should check that with no network neither request reaches Http and the network toast appears once. It should check that a status of 100 in either success handler, and an error code of 100 in either error handler, leads to exitApp. It should check that other non-200 statuses toast without exiting. It should also check that every path closes the progress dialog, including the removal success path where the close comes after delSuccess.

Six places are affected. The constants go below the paging fields. Each request's opening gets the new network check and loading text. Each request's tail loses its inline handlers and else branch in favour of the references and the exit helper. The helpers go just ahead of getPage. Nothing else in the file needs to move.

@@ -28,6 +28,9 @@
      * so only page 1 is accepted before then.
      */
     private int totalPages = 1;
+    /** Status or error code on which the app exits. */
+    private static final int STATUS_EXIT_APP = 100;
+    private static final String LOADING_TEXT = "加载中...";
 
     @Inject
     public CollectionPresenter() {
@@ -35,11 +38,11 @@
 
     @Override
     public void getCollectData() {
-        if (Utils.isNetworkAvailable()) {
+        if (isNetworkReady()) {
             addSubscribe(Http.getInstance(mContext).myCollect(page, 20)
                     .compose(RxUtil.<MyCollectBean>rxSchedulers())
                     .compose(RxUtil.<MyCollectBean>exceptionTransformer())
-                    .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
+                    .doOnSubscribe(disposable -> mView.showProgressDialog(LOADING_TEXT))
                     .subscribe(dataBeanBaseResponse -> {
                                 // The dialog is closed before the status is read, so every reply
                                 // closes it.
@@ -53,23 +56,11 @@
 
                                 } else {
                                     ToastUitl.showLong(dataBeanBaseResponse.msg);
-                                    if (dataBeanBaseResponse.status == 100) {
-                                        App.getInstance().exitApp();
-                                    }
+                                    exitAppIfRequired(dataBeanBaseResponse.status);
                                 }
                             },
-                            throwable -> {
-                                mView.dimissProgressDialog();
-                                ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                                if (((ResponseThrowable) throwable).code == 100) {
-                                    App.getInstance().exitApp();
-                                }
-                            },
-                            () -> {
-                                mView.dimissProgressDialog();
-                            }));
-        } else {
-            ToastUitl.showLong(R.string.network_error);
+                            this::onRequestError,
+                            this::onRequestComplete));
         }
     }
 
@@ -80,33 +71,58 @@
      */
     @Override
     public void removeCollect(int producId) {
-        if (Utils.isNetworkAvailable()) {
+        if (isNetworkReady()) {
             addSubscribe(Http.getInstance(mContext).delMyCollect(producId)
                     .compose(RxUtil.<BaseResponse>rxSchedulers())
                     .compose(RxUtil.<BaseResponse>exceptionTransformer())
-                    .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
+                    .doOnSubscribe(disposable -> mView.showProgressDialog(LOADING_TEXT))
                     .subscribe(response -> {
                                 ToastUitl.showLong(response.getmsg());
                                 if (response.getStatus() == 200) {
                                     getCollectData();
                                     mView.delSuccess();
-                                } else if (response.getStatus() == 100) {
-                                    App.getInstance().exitApp();
+                                } else {
+                                    exitAppIfRequired(response.getStatus());
                                 }
                                 mView.dimissProgressDialog();
                             },
-                            throwable -> {
-                                mView.dimissProgressDialog();
-                                ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                                if (((ResponseThrowable) throwable).code == 100) {
-                                    App.getInstance().exitApp();
-                                }
-                            },
-                            () -> {
-                                mView.dimissProgressDialog();
-                            }));
-        } else {
-            ToastUitl.showLong(R.string.network_error);
+                            this::onRequestError,
+                            this::onRequestComplete));
+        }
+    }
+
+    /**
+     * Returns whether a request may start. Without a network it shows the network error toast,
+     * so callers only need to skip the request.
+     */
+    private boolean isNetworkReady() {
+        if (Utils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUitl.showLong(R.string.network_error);
+        return false;
+    }
+
+    /**
+     * Shared error handler of both requests: closes the progress dialog, toasts the message and
+     * exits the app when the error code asks for it.
+     */
+    private void onRequestError(Throwable throwable) {
+        mView.dimissProgressDialog();
+        ToastUitl.showLong(((ResponseThrowable) throwable).message);
+        exitAppIfRequired(((ResponseThrowable) throwable).code);
+    }
+
+    private void onRequestComplete() {
+        mView.dimissProgressDialog();
+    }
+
+    /**
+     * Exits the app when a status or error code equals STATUS_EXIT_APP.
+     */
+    private void exitAppIfRequired(int code) {
+        if (code == STATUS_EXIT_APP) {
+            App.getInstance().exitApp();
         }
     }
 
